Once a legacy sleep record has been imported, nothing tells the app which old entries it can safely discard, so they linger and a record the user later deletes can be imported again. Let callers find the leftover entries of already stored records, without altering import results.

The import loop derives an id such as `legacy_1000` from the number after `LEGACY_RECORD_PREFIX` and returns early when that id is in `existingIds`. That check is the only protection against a second import. The result carries records and points by record id, but no preference keys, so a caller that wants to clean up would have to rebuild the key format itself. If a stored record is deleted while its old entry remains, its id is no longer in `existingIds` and the next run imports it again.

I want the mapper to answer this, because it already owns the prefixes and the id format. Deleting inside `migrate` would be wrong: it only receives a map, and at that point the records are not saved yet. An extra callback parameter on `migrate` would have the same timing problem and could disturb calls that pass the resolver as a trailing lambda. A separate query, `importedKeys`, takes the entries and the ids known to be stored, so the caller can run it after saving. The current caller passes `prefs.all`, the ids and a resolver reference, and that call stays valid.

Both paths must agree on what a key means, so the prefix check, the number parsing and the id format move into two small private helpers. Take a map with record and points keys for 1000 and a record key for 2000. With only `legacy_1000` stored, `migrate` still skips 1000 and considers 2000, while the new query returns the two keys for 1000. With no stored ids it returns an empty set.

A malformed record that never got imported has no stored id, so its key is not offered for removal. Points left behind after their record key is gone are still found, which makes an interrupted cleanup repeatable. The query looks at keys only, not values. Tests should pin down these cases, plus a suffix that is not a number and an unrelated key, neither of which may be returned. Calling the query and removing the keys remains for the repository to do.

@@ -20,9 +20,9 @@
         // Only String values under record keys are used, and a key whose suffix is not a Long is
         // ignored.
         entries.forEach { (key, value) ->
-            if (!key.startsWith(LEGACY_RECORD_PREFIX) || value !is String) return@forEach
-            val startTime = key.removePrefix(LEGACY_RECORD_PREFIX).toLongOrNull() ?: return@forEach
-            val id = "legacy_$startTime"
+            if (value !is String) return@forEach
+            val startTime = startTimeOf(key, LEGACY_RECORD_PREFIX) ?: return@forEach
+            val id = recordIdFor(startTime)
             if (id in existingIds) return@forEach
 
             // Legacy value layout: filePath;dataCount;snoreCount;durationMinutes
@@ -58,4 +58,18 @@
 
         return LegacyMigrationResult(records, pointsByRecordId)
     }
+
+    // Returns the record and points keys whose record is already stored, so that the caller can
+    // remove them. Pass only ids that have really been saved.
+    fun importedKeys(entries: Map<String, *>, storedIds: Set<String>): Set<String> =
+        entries.keys.filterTo(linkedSetOf<String>()) { key ->
+            val startTime = startTimeOf(key, LEGACY_RECORD_PREFIX)
+                ?: startTimeOf(key, LEGACY_POINTS_PREFIX)
+            startTime != null && recordIdFor(startTime) in storedIds
+        }
+
+    private fun startTimeOf(key: String, prefix: String): Long? =
+        if (key.startsWith(prefix)) key.removePrefix(prefix).toLongOrNull() else null
+
+    private fun recordIdFor(startTime: Long): String = "legacy_$startTime"
 }
